When a directory containing trusted notebooks is moved or renamed, the trust list does not follow. The listener reacts only to events whose own file is a Jupyter notebook, so a change to a parent directory is ignored and the recorded paths still point to the old location. The user then has to trust unchanged notebooks again.

Moving or renaming a local directory should carry over the trust state of every notebook below it, at any depth, exactly as moving the notebooks one by one does. Handling of events on single notebooks, and of other directory events, should stay as it is.

The listener filters each batch with `isEventOnJupyterNotebookOnLocalFS`, which asks whether `event.file` is of type `JupyterFileType` and is in the local file system. When a directory is moved or renamed, `event.file` is the directory. The platform sends one event for that directory and none for the files inside it. An ordinary directory is not of the notebook type, so the filter drops the event and `manager.fileMoved` is never called, although the path of every notebook below the directory has changed.

The `VFileMoveEvent` and `VFilePropertyChangeEvent` branches already do the right thing for one file: they give the manager the old path and the new path. What is missing is the step from a directory to the notebooks it contains. Two things are therefore needed. The filter has to let directory moves and renames through, and both branches have to call `fileMoved` once for each notebook affected rather than once for the event's own file.

I could teach the manager to rewrite all stored paths that start with a given prefix, but that belongs to another class and depends on how it stores its entries. I could also handle directories in a separate pass after the existing loop, but then events of one batch would reach the manager out of order. Keeping a single loop and replacing the direct `fileMoved` calls with a helper that walks the tree preserves the order and uses only a manager call that is already there.

The helper can treat a file and a directory alike, because `VfsUtilCore.visitChildrenRecursively` visits the root as well as its descendants. For every notebook it meets, it strips the root's new path from the notebook's new path and puts the remainder after the old root path. If the root is itself a notebook, the remainder is empty, so the old path is exactly `event.oldPath`, as it is today. No separate branch for directories is needed.

Suppose `/work/a` is renamed to `/work/b` and contains `sub/x.ipynb`. Today the filter returns false for the directory and the manager hears nothing. With the new lines the visitor reaches `/work/b/sub/x.ipynb`, the remainder is `/sub/x.ipynb`, and the call is `fileMoved("/work/a/sub/x.ipynb", "/work/b/sub/x.ipynb")`. If instead `/work/x.ipynb` is renamed to `/work/y.ipynb`, the present code calls `fileMoved("/work/x.ipynb", "/work/y.ipynb")`, and the new code makes the same single call.

Cost matters, because `after` runs while the file system change is being processed, and a directory can hold a very large tree. The default visitor asks each directory for `children`, which may list the disk. I override `getChildrenIterable` to use `iterInDbChildren`, which returns only the children that the VFS already knows. A notebook that has a trust entry has probably been opened or created in the IDE, so the VFS should know it. For a file that is not a `NewVirtualFile`, the override returns null and the visitor falls back to its normal listing.

The filter must stay narrow. A directory passes only when the event is a `VFileMoveEvent` or a `VFilePropertyChangeEvent` with `isRename` set, and only when the directory is local. Creations, deletions and other property changes on an ordinary directory are still dropped. One limit remains: the new path is read after the whole batch has been applied, so a batch that renames a directory and also moves a notebook out of it may still not be followed completely. The direct calls already read the new path at that same moment, so I leave this alone.

A test should rename a directory with one notebook directly inside and another in a subdirectory, and check that both get the correct pair of paths while a text file beside them causes no call. It should do the same for a move to another parent. A renamed single notebook should still produce exactly one call. I also expect `fileMoved` to be harmless for a notebook that was never trusted, since the existing branches call it without checking, but that has to be confirmed in the manager.

@@ -1,15 +1,20 @@
 /*
  * Keeps the project's notebook trust list in step with file-system changes. After each batch of
- * VFS events, the listener drops events that are not on a Jupyter notebook in the local file
- * system. Each remaining event then becomes one call on the project's JupyterTrustManager:
- * creations and copies made in the IDE, deletions, moves, renames, and content changes found by
- * refresh.
+ * VFS events, the listener drops events that are neither on a Jupyter notebook in the local file
+ * system nor a move or rename of a local directory. The remaining events are passed on to the
+ * project's JupyterTrustManager: creations and copies made in the IDE, deletions, moves, renames,
+ * and content changes found by refresh. When a directory is moved or renamed, every notebook
+ * below it is reported as moved.
  */
 package org.jetbrains.plugins.notebooks.jupyter.trust
 
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.NewVirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
@@ -22,9 +27,10 @@
 class JupyterFileListener(val project: Project) : BulkFileListener {
     override fun after(events: MutableList<out VFileEvent>) {
         val manager = JupyterTrustManager.getTrustManager(project)
-        events.filter(::isEventOnJupyterNotebookOnLocalFS)
+        events.filter(::canAffectNotebooks)
               .forEach { event ->
-                  val fullPath = event.file?.path ?: return@forEach
+                  val file = event.file ?: return@forEach
+                  val fullPath = file.path
                   when (event) {
                       is VFileCreateEvent             -> if (!event.isFromRefresh) {
                           manager.fileCreated(fullPath)
@@ -35,7 +41,7 @@
                           manager.fileCopied(fullPath, event.path)
                       }
                       is VFileDeleteEvent             -> manager.fileDeleted(fullPath)
-                      is VFileMoveEvent               -> manager.fileMoved(event.oldPath, fullPath)
+                      is VFileMoveEvent               -> moveNotebooks(manager, file, event.oldPath)
                       is VFileContentChangeEvent      -> {
                           if (event.isFromRefresh) {
 
@@ -49,7 +55,7 @@
                           // a rename is handled as a move.
 
                           if (event.isRename) {
-                              manager.fileMoved(event.oldPath, fullPath)
+                              moveNotebooks(manager, file, event.oldPath)
                           }
                       }
                   }
@@ -57,11 +63,36 @@
     }
 
     /**
-     * Both checks need a non-null file, so events without one are filtered out here as well as
-     * skipped above.
+     * Reports [root], if it is a notebook, and every notebook below it as moved. Only children
+     * already known to the VFS are visited, so that a large directory is not listed from disk.
      */
-    private fun isEventOnJupyterNotebookOnLocalFS(event: VFileEvent): Boolean {
+    private fun moveNotebooks(manager: JupyterTrustManager, root: VirtualFile, oldRootPath: String) {
+        val newRootPath = root.path
+        VfsUtilCore.visitChildrenRecursively(root, object : VirtualFileVisitor<Any>() {
+            override fun visitFile(file: VirtualFile): Boolean {
+                if (isJupyterNotebookOnLocalFS(file)) {
+                    manager.fileMoved(oldRootPath + file.path.removePrefix(newRootPath), file.path)
+                }
+                return true
+            }
+
+            override fun getChildrenIterable(file: VirtualFile): Iterable<VirtualFile>? =
+                (file as? NewVirtualFile)?.iterInDbChildren()
+        })
+    }
+
+    /**
+     * All checks need a non-null file, so events without one are filtered out here as well as
+     * skipped above. A directory matters only when the paths of the notebooks below it change.
+     */
+    private fun canAffectNotebooks(event: VFileEvent): Boolean {
         val file = event.file ?: return false
+        val changesPath = event is VFileMoveEvent || (event is VFilePropertyChangeEvent && event.isRename)
+        return isJupyterNotebookOnLocalFS(file)
+               || (changesPath && file.isDirectory && file.isInLocalFileSystem)
+    }
+
+    private fun isJupyterNotebookOnLocalFS(file: VirtualFile): Boolean {
         return FileTypeManager.getInstance().isFileOfType(file, JupyterFileType)
                && file.isInLocalFileSystem
     }
